The registration screen gives no feedback while the form is being filled in. The register button is active and fully coloured from the start, even when name, address, PIN or phone is still empty or holds only spaces. An error shown on a field also stays there after the user starts correcting it. The button should stay disabled, with a visibly dimmed look, until those four fields hold real text. Referral stays optional. Any error on a field should clear as soon as that field is edited, so users can see when the form is ready to submit.

Right now onCreate finds the five TextInputLayouts and the two buttons. It prefills the phone field from the "nomor" extra, paints daftarButton with the primary colour through setBackgroundColor, styles the inputs through AppPrefs.styleInputs, and attaches RegisterClickHandler in modes 0 and 1. Nothing else watches the inputs. Nothing in these lines calls setEnabled on daftarButton, so the register button stays enabled from the first frame, whatever the fields hold.

That is the gap. The user can tap register with an empty name or an address of only spaces. The only thing that reacts is whatever the click handler checks, probably on submit and probably by setting errors on the layouts. Once an error is on a layout, nothing on this screen removes it while the user types the fix, so a corrected field still looks wrong until the next tap.

I want two linked behaviours, both aimed at live form feedback. First, a text watcher on every input clears that layout's error whenever the text changes. Second, the same watcher re-checks the required fields and sets daftarButton's enabled state to match. Both hang off one listener per field, so they belong together.

The required set is nama, alamat, pin and nohp. Referral is optional, so it gets the error-clearing watcher but does not count towards completeness. I keep the existing textInputLayouts array for attaching watchers and add a separate requiredLayouts field for the completeness check. I considered putting the four required layouts in a local array. A field is better because the check method runs later from the watcher callbacks, outside onCreate.

"Filled" means the text, trimmed, is not empty. That keeps a field of only spaces from counting. I do not add length or format rules for the PIN or the phone. Nothing in these lines says what length the server expects, and the click handler or the server may already enforce such rules. Guessing a number here could reject valid input.

The disabled state needs its own visual cue. Because the background is set with a raw colour instead of a tint list, a disabled MaterialButton would probably look the same as an enabled one. So the method that sets the enabled state also sets the alpha: 1 when the form is complete, and a new DISABLED_BUTTON_ALPHA of 0.5 otherwise. I did consider a second colour from AppPrefs, but only getPrimaryColor is used here, and alpha works with any colour the prefs hold.

TextInputLayout.getEditText can return null, as the prefill code already notes. The watcher setup skips layouts without an edit text. The completeness check treats a required layout without an edit text as not blocking, because the user cannot fill it in anyway. Without that rule, a layout lacking its edit text would lock registration for good.

Order matters in onCreate. The phone prefill runs before the watchers are attached, so it does not fire them. For that reason I call updateDaftarButtonState once at the very end of onCreate to set the starting state. The watchers are attached after requiredLayouts is assigned, so any callback finds the array ready. If the system restores EditText contents after onCreate, setText fires the watchers and the button state follows. When the "nomor" extra is missing the activity is already finishing, and attaching a few watchers there is harmless.

There is one interaction I have to keep in mind. MultiActionCallback gets this activity through the RegisterClickHandler, so it probably touches daftarButton or the fields around a submission. If it toggles the button while a request is in flight, that still works: the button can only be tapped once the form is complete, and the next edit re-runs the check anyway. If it clears fields after a successful sign-up, the watchers disable the button again, which is what I want. This should still be checked against that callback. Nothing callers use changes: the public fields, DEFAULT_MODE and the "nomor" extra stay as they are, and the new helpers are private.

Two examples. The screen opens with "nomor" set to some number, and the user types a name and an address of three spaces but leaves the PIN empty. Today the register button is coloured and tappable. With the new lines, nama counts as filled, but alamat trims to empty and pin is empty, so isFormComplete returns false and the button is disabled at alpha 0.5. The user then enters a real address and a PIN and leaves referral empty. All four required fields are now non-blank, the button becomes enabled at alpha 1, and an error that was shown on the PIN layout is cleared by the first keystroke there.

A test should start the activity with the extra and assert that daftarButton is disabled. It should fill nama, alamat and pin and assert the button is enabled, with referral still empty. Clearing pin should disable it again, and an alamat of only spaces should keep it disabled. Finally, setting an error on pinLayout and then typing into it should leave getError null. The class header comment also gets a sentence on the new button behaviour so it keeps describing the screen accurately.

@@ -4,13 +4,17 @@
  * extra it opens LoginActivity and finishes. onCreate styles the inputs with the saved primary
  * colour. It then sends an ApiRequest through the shared Volley queue, whose reply goes to
  * RegisterCallback. The register and logout buttons are wired to RegisterClickHandler modes 0 and
- * 1.
+ * 1. The register button stays disabled and dimmed until name, address, PIN and phone hold
+ * non-blank text, and editing a field clears the error shown on it.
  */
 package com.m23.mitrashb17.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import app.callback.RegisterCallback;
@@ -34,6 +38,11 @@
      * Mode value handed to RegisterCallback for the request sent in onCreate.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Alpha applied to the register button while a required field is still empty; the background
+     * colour is set directly, so the disabled state needs its own visual cue.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     public TextInputLayout namaLayout;
     public TextInputLayout alamatLayout;
     public TextInputLayout pinLayout;
@@ -50,6 +59,11 @@
      */
     public String phoneNumber;
     public RequestQueue session;
+    /**
+     * Fields that must hold non-blank text before the register button is enabled. Referral is
+     * optional and is left out.
+     */
+    private TextInputLayout[] requiredLayouts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,9 +108,70 @@
         TextInputLayout[] textInputLayouts = {namaLayout, alamatLayout, pinLayout, nohpLayout, referralLayout};
         AppPrefs.styleInputs(this,textInputLayouts);
 
+        // Watch inputs: clear a shown error as soon as its field is edited, and keep the register
+        // button enabled only while every required field is filled.
+        requiredLayouts = new TextInputLayout[]{namaLayout, alamatLayout, pinLayout, nohpLayout};
+        for (TextInputLayout layout : textInputLayouts) {
+            watchInput(layout);
+        }
+
         // Init listener
         new ApiRequest(this, session, new RegisterCallback(this, DEFAULT_MODE), 29);
         daftarButton.setOnClickListener(new RegisterClickHandler(this,0));
         logoutButton.setOnClickListener(new RegisterClickHandler(this,1));
+
+        // Initial state: the phone number may be prefilled, the other required fields start empty.
+        updateDaftarButtonState();
+    }
+
+    /**
+     * Attaches a watcher that clears the layout's error on every change and re-checks whether the
+     * register button may be enabled. Layouts without an edit text are skipped.
+     */
+    private void watchInput(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+                updateDaftarButtonState();
+            }
+        });
+    }
+
+    /**
+     * Returns true when every required layout holds non-blank text. A required layout without an
+     * edit text cannot be filled in and does not block registration.
+     */
+    private boolean isFormComplete() {
+        for (TextInputLayout layout : requiredLayouts) {
+            EditText editText = layout.getEditText();
+            if (editText != null && editText.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the register button only when the form is complete and dims it otherwise.
+     */
+    private void updateDaftarButtonState() {
+        boolean complete = isFormComplete();
+        daftarButton.setEnabled(complete);
+        daftarButton.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
